The custom dynamic modes screen can be opened without a device: its arguments may be missing, may lack the device id, or may carry 0. Today the add button still works then and opens the add-model screen for device 0, so the user can go on to build a mode that belongs to no device. In that state the button should be disabled and must not open anything, and a model announced while the screen has no device should not be taken into its list. With any other device id the screen should behave exactly as it does now.

The fragment keeps deviceId as a nullable Long but never uses the null. It starts at 0, and onCreate overwrites it with getLong, which also answers 0 when the key is absent. So three situations collapse into one value: no arguments Bundle at all, a Bundle without the key, and a Bundle that really carries 0. The click listener then passes deviceId!! to the add-model route. The !! looks like a check, but it can never fail here, because nothing puts null into the property. The result is a normal-looking button that sends the user off to add a mode to device 0.

I read 0 as "no device", because this file itself uses it as the value an id has before anything is known. RgbDynamicFragment builds this fragment through newInstance with its own deviceId!! and refrenceId!!, and that side probably holds the same kind of placeholder until it has a device. Whether any real device can have the id 0 still has to be checked against whatever assigns the ids, though the initial value here suggests not. Negative ids are a different matter: nothing in this code gives them a meaning, so I leave them alone and keep the rule to exactly 0.

Since the property is already nullable, the simplest honest representation is null for a missing device. I start it at null and turn a 0 from the Bundle into null in onCreate, so all three cases end up in the same state at the one point where the id is read. The alternative is to keep 0 and compare against it at every use, but then each new use has to remember the convention, and the compiler gives no help. With null, the route call needs a proven non-null value and the !! goes away.

For the button I prefer disabling it to letting the tap through and showing a message. A message would need user-facing text, which belongs in the string resources, and it would only explain a dead end after the user has walked into it. I also attach no listener when the id is null, so even a programmatic click opens nothing. The id can be read once while the listener is set up, because onCreate is the only place that assigns it and it runs before the fragment has a view for initEvent to search.

The subscriber needs the same rule. Models arrive over EventBus under code 3010, and a post on the bus reaches every registered subscriber, not only the screen that started the add flow. A screen that has no device can no longer start that flow, so a model reaching it must come from somewhere else, and putting it in this list would show a mode under no device. An early return when deviceId is null covers that. I leave the cast of obj1 as it is: a wrong payload under 3010 is a mistake in the sender, and hiding it here would be a separate decision.

Two inputs show the difference. With deviceId 42 in the Bundle, the property becomes 42, the button is enabled and the route receives 42, both now and afterwards. With an empty Bundle, the present code reads 0, and a tap opens the add-model route with 0. Afterwards the 0 becomes null, the button is disabled, no listener is set, and a 3010 event leaves the list untouched. An explicit 0 takes the same path as the empty Bundle, while -5 is still passed on as -5.

The other id, refrenceId, keeps its start value of 0 and its plain getLong. The comment that describes both ids together stops being true, so each needs its own, and the overview at the top of the file should mention the state without a device. Anything that prints deviceId will show null instead of 0 in that state, which is harmless and arguably clearer.

A test should pin down the fragment with no arguments, with a Bundle lacking the key, and with an explicit 0. In each case the button is disabled, a click navigates nowhere, and a 3010 event adds no row. A companion case with an ordinary id should confirm that the button is enabled, that the route gets that same id, and that a 3010 event still adds its model. One negative id is worth including too, so that nobody later widens the rule to "not positive" without noticing.

@@ -3,7 +3,8 @@
  * the RecyclerView to an adapter over the datas list, and the button opens the add-model route
  * carrying deviceId. A main-thread EventBus subscriber takes each model sent back under code 3010,
  * appends it to datas and refreshes the adapter. The ids come from the arguments Bundle written by
- * newInstance and read back in onCreate.
+ * newInstance and read back in onCreate. When the device id is missing or 0, the button is disabled
+ * and models sent back are ignored.
  */
 package com.app.umeinfo.rgb.fragment
 
@@ -29,9 +30,13 @@
 
 class RgbDynamicCustomFragment : BaseSimpleChangeFragment() {
     /**
-     * Both ids start at 0 and change only if onCreate finds an arguments Bundle.
+     * The device whose modes are listed, or null when the fragment was opened without one. Only
+     * onCreate sets it, from the arguments Bundle.
      */
-    private var deviceId: Long? = 0
+    private var deviceId: Long? = null
+    /**
+     * Starts at 0 and changes only if onCreate finds an arguments Bundle.
+     */
     private var refrenceId: Long? = 0
     private var mDynamicCustomAdapter: DynamicCustomAdapter? = null
     /**
@@ -68,9 +73,16 @@
 
     override fun initEvent() {
         super.initEvent()
-        // If no arguments were set, deviceId keeps its initial 0 and 0 is what gets sent.
-        view!!.findViewById<TextView>(R.id.umeinfo_btn_custom).setOnClickListener {
-            ARouter.getInstance().build("/umeinfo/add_model").withLong("deviceId", deviceId!!)
+        val addButton = view!!.findViewById<TextView>(R.id.umeinfo_btn_custom)
+        val id = deviceId
+        // A new model belongs to a device, so without one the button is disabled and gets no
+        // listener.
+        addButton.isEnabled = id != null
+        if (id == null) {
+            return
+        }
+        addButton.setOnClickListener {
+            ARouter.getInstance().build("/umeinfo/add_model").withLong("deviceId", id)
                 .navigation()
         }
     }
@@ -78,6 +90,11 @@
     // Adds a model created on the add-model screen to the list
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRgbAddModel(event: Activation) {
+        // Without a device this screen cannot open the add-model screen, so a model that arrives
+        // now was not added from here.
+        if (deviceId == null) {
+            return
+        }
         // Other event codes are ignored; for code 3010, obj1 must hold a DynamicCustomBean or the
         // cast throws.
         if (event.compare(3010)) {
@@ -92,8 +109,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getLong returns 0 for a missing key, so an absent id reads as 0 rather than null.
-            deviceId = it.getLong("deviceId")
+            // getLong returns 0 for a missing key, and 0 is also what an id holds before it is
+            // known, so both mean no device and become null. Any other value is kept as given.
+            deviceId = it.getLong("deviceId").takeIf { id -> id != 0L }
+            // An absent refrenceId simply reads as 0.
             refrenceId = it.getLong("refrenceId")
         }
     }
